Showing a marketing dialog currently passes through two functions that check the same activity state and give the same arguments different names. The steps that build a web view and load the bean's action are also written out twice, once for preloading and once for a cache miss. A change made to one copy can easily miss the other, and preloaded and freshly built views would then differ. Each of these steps should exist in one place only. Callers must notice nothing: same signatures, same silent return for an unusable activity, same callbacks, same loaded address.

The display path has two layers. showMarketingDialog accepts a nullable activity, returns if it is null, returns again if it is destroyed or finishing, and then hands everything to the private doShowMarketingDialog. That function opens with the same isDestroyed and isFinishing test, although nothing has happened since the first test. Its own comment says the check is repeated so that a direct call never launches on a dying activity, but the function is private and is called from the last statement of showMarketingDialog.

The split also costs readability, because the two layers disagree on names. The bean is marketingBean in the outer function and operationBean in the inner one, and the dismissal callback is webViewDismiss outside and dismissBlock inside. A reader who wants to know what happens to webViewDismiss has to match positional arguments before finding that it is invoked from the DialogLauncher lambda. The inner function adds no decision of its own that would justify this translation.

The second duplication is about web views. On a cache miss, getWebViewComp constructs a WebViewComp with the given context and binds resolveAction(marketingBean.action.orEmpty()). The preload code constructs one with the activity and binds exactly the same expression. These two sites must agree, because a dialog should load the same address whether or not its view was preloaded. At present only careful copying keeps them aligned, and the comment about a null action sits beside just one of them.

For the display path I fold the private function into showMarketingDialog and keep the public one. The public function has to survive, since the home dialog code, the recharge page, the welfare fragment and others call it, some of them with only the activity and the bean. Its parameter names, their order and the null defaults therefore stay exactly as they are. A single guard that tests null, then isDestroyed, then isFinishing replaces the three separate tests, and after it Kotlin smart-casts activity to a non-null type for the rest of the body.

I could instead drop only the inner guard and leave both functions in place. That would remove the repeated test, but it would keep the pass-through call and the double naming, and it would leave a private function that relies on an unwritten precondition. With a single call site, folding is the simpler result, and the whole sequence from guard to launch then reads from top to bottom.

For the web views I go the other way and extract, because there are two real call sites. A private createWebViewComp takes a Context and the bean, builds the view, binds the resolved action and returns the view. A Context parameter suits both sites, since an Activity is a Context. resolveAction stays separate, because it is only about assembling the address. The explanation of the null action moves into the new function, where it covers preloading as well as the cache miss.

Some repetition I leave alone on purpose. The display path and the preload path both test for BaseActivity before copying uiId, and it is tempting to share a function that returns the id or null. However, for any other activity the intent keeps whatever activityPageId it starts with. Assigning null there could overwrite that starting value, so the conditional assignment has to remain, and sharing it would gain very little.

A bean whose action is null shows that the web view part is neutral. Today both sites turn the null into an empty string through orEmpty, pass that to resolveAction, and bind the result. With createWebViewComp, both sites pass the whole bean and the same conversion happens once inside it, so the bound value is again resolveAction of an empty string. For a non-null action, orEmpty returns the action itself, and that too reaches resolveAction unchanged.

The guard can be followed in the same way. For an activity with isDestroyed false and isFinishing true, the present code passes the null test, evaluates the second condition to true and returns, so neither callback runs. The new condition evaluates false, false, true and returns at the same point. For a healthy activity, the present code evaluates the destroyed and finishing pair twice and then creates the intent, while the new code evaluates the pair once and then creates it. For null, the || operator stops at the first operand, so isDestroyed is never read on a null reference.

After the guard, the order of work must not shift. The intent is created first, then the page id is set if there is one, then operationBean, sourceNode and close are assigned, and only then does DialogLauncher launch it and start it. closeWebViewClick still travels on the intent, and webViewDismiss is still invoked null-safely from the launcher's lambda. The preload side keeps its order too: the entry receives its view before it is stored in cacheMap.

The documentation needs a small adjustment. The removed function's KDoc described the activity parameter, whereas the public KDoc leaves that parameter blank. I fill it in there and mention that a null, destroyed or finishing activity leads to an immediate return, because callers supply that argument and should know that the call can do nothing. The existing comment about the silent return stays above the merged guard and remains accurate.

An existing test already preloads a bean and checks that a second getWebViewComp call gives a different view from the first, which covers the consumption of the cache entry. Beyond that, a useful test would check that a preloaded view and a freshly built one are bound to the same address for the same bean, including a bean with a null action. For the display path, a test should pin down that null, destroyed and finishing activities launch nothing and invoke neither callback, and that a usable activity launches exactly one intent carrying the bean, source node and close callback.

@@ -57,48 +57,6 @@
     }
 
     /**
-     * 负责弹窗的展示处理 属于运营弹窗
-     *
-     * @param activity           当前的Activity
-     * @param operationBean      运营数据bean
-     * @param closeWebViewClick  点击关闭按钮的回调
-     * @param dismissBlock       弹窗消失的回调
-     */
-    private fun doShowMarketingDialog(
-        activity: Activity,
-        operationBean: BaseOperationBean,
-        sourceNode: SourceNode?,
-        closeWebViewClick: (() -> Unit)?,
-        dismissBlock: (() -> Unit)?
-    ) {
-        // Repeats the caller's check so a direct call never launches on a finishing or destroyed
-        // activity.
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-
-        // 实例化弹框Intent
-        val intent = BCommonMR.instance.operationDialog()
-
-        // Only BaseActivity exposes uiId; for other activities activityPageId keeps whatever the
-        // intent starts with.
-        if(activity is BaseActivity<*, *>){
-            intent.activityPageId = activity.uiId
-        }
-        // 给弹框Intent设置参数
-        intent.operationBean = operationBean
-        intent.sourceNode = sourceNode
-        // The close callback travels on the intent for the dialog component, while dismissBlock
-        // goes to DialogLauncher instead.
-        intent.close = closeWebViewClick
-
-        // 使用DialogLauncher启动弹窗，并在弹窗关闭后回调
-        DialogLauncher.launch(intent) {
-            dismissBlock?.invoke()
-        }.start()
-    }
-
-    /**
      * 获取[WebViewComp]对象
      *
      * @param context         上下文
@@ -119,9 +77,7 @@
         // On a cache miss, such as an image dialog or an entry pruned when its page was destroyed,
         // a fresh view is built with the given context and loads now.
         if (webViewComp == null) {
-            webViewComp = WebViewComp(context)
-            // A null action becomes an empty string before the common parameters are appended.
-            webViewComp.bindData(resolveAction(marketingBean.action.orEmpty()))
+            webViewComp = createWebViewComp(context, marketingBean)
         }
         return webViewComp
     }
@@ -137,9 +93,22 @@
     }
 
     /**
+     * 创建[WebViewComp]对象，并绑定运营弹框的加载地址
+     *
+     * @param context         上下文
+     * @param marketingBean   运营弹框的[BaseOperationBean]实体
+     */
+    private fun createWebViewComp(context: Context, marketingBean: BaseOperationBean): WebViewComp {
+        val webViewComp = WebViewComp(context)
+        // A null action becomes an empty string before the common parameters are appended.
+        webViewComp.bindData(resolveAction(marketingBean.action.orEmpty()))
+        return webViewComp
+    }
+
+    /**
      * 展示运营弹窗
      *
-     * @param activity
+     * @param activity            当前的Activity，为空、已销毁或正在关闭时直接返回
      * @param marketingBean       运营数据bean
      * @param sourceNode
      * @param closeWebViewClick   关闭弹窗回调
@@ -153,13 +122,28 @@
         webViewDismiss: (() -> Unit)? = null
     ) {
         // For a null or dying activity it returns silently, so neither callback is invoked.
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-        doShowMarketingDialog(activity, marketingBean, sourceNode, closeWebViewClick, webViewDismiss)
+
+        // 实例化弹框Intent
+        val intent = BCommonMR.instance.operationDialog()
+        // Only BaseActivity exposes uiId; for other activities activityPageId keeps whatever the
+        // intent starts with.
+        if (activity is BaseActivity<*, *>) {
+            intent.activityPageId = activity.uiId
+        }
+        // 给弹框Intent设置参数
+        intent.operationBean = marketingBean
+        intent.sourceNode = sourceNode
+        // The close callback travels on the intent for the dialog component, while webViewDismiss
+        // goes to DialogLauncher instead.
+        intent.close = closeWebViewClick
+
+        // 使用DialogLauncher启动弹窗，并在弹窗关闭后回调
+        DialogLauncher.launch(intent) {
+            webViewDismiss?.invoke()
+        }.start()
     }
 
     fun preloadMarketing(activity: Activity, marketingBean: BaseOperationBean) {
@@ -178,9 +162,7 @@
             if(activity is BaseActivity<*, *>){
                 marketingTask.activityPageId = activity.uiId
             }
-            val webViewComp = WebViewComp(activity)
-            webViewComp.bindData(resolveAction(marketingBean.action.orEmpty()))
-            marketingTask.webView = webViewComp
+            marketingTask.webView = createWebViewComp(activity, marketingBean)
             // Keyed by marketingId, which is set from identifyId above, so getWebViewComp finds it
             // by the same bean's identifyId.
             cacheMap[marketingTask.marketingId] = marketingTask
